The energy price tests only save once and read back, so nothing shows that a later save really replaces the values stored before it. A stale value left from an earlier save would go unnoticed. Add a test case that saves twice and expects the second set of values.

Today the energy price test posts one fixed JSON body to savePricePerKWh with sid=x. It then checks that readPricePerKWh answers with "EUR","0.30","0.09","10.1","0.95",. The data directory is not cleaned between runs, so these values may well already be stored from a previous run. In that case the test would pass even if saving were ignored entirely. A test proves more if it saves something different from what is already there.

I want a case that saves one set of prices and then a second, different set, and expects the read to return only the second. Writing the full JSON body inline twice more would triple the long, escaped string. So I pull the body into a small helper, savePrices. It takes the currency and the four values and posts them with sid=x, using the same field names and the same path as the existing save. The existing test then calls this helper with its original values. Its read and its expected answer stay exactly as they are, so no check there becomes weaker. I keep the currency at EUR in both saves and change only the four numbers. That way the new case depends only on the values being replaced, not on which currencies the controller accepts.

As an example, the new case first saves 0.30, 0.09, 10.1 and 0.95, then 0.28, 0.11, 11.2 and 0.97. If the second save is dropped, the read gives "EUR","0.30","0.09","10.1","0.95",. If the first result lingers from an earlier run, it gives that same answer again. Only real replacement gives "EUR","0.28","0.11","11.2","0.97",, which is what the new assertion expects.

The tests share one running server, but each energy test saves immediately before it reads. So the order in which JUnit runs the methods does not matter. The no-sid test's save of {} is probably rejected and should not affect the stored prices.

@@ -92,6 +92,14 @@
         return call(path, HttpRequest.BodyPublishers.ofString(body), null);
     }
 
+    /**
+     * Saves the currency and the four energy values with a sid, the way the energy price page does.
+     */
+    private static void savePrices(String currency, String electricity, String gas, String heatingValue, String conditionNumber) throws Exception {
+        post("system/EnergyPriceController/savePricePerKWh?sid=x", "{\"currency\":\"" + currency + "\",\"curPricePerKWh\":\"" + electricity + "\","
+                + "\"gasPricePerKWh\":\"" + gas + "\",\"gasHeatingValue\":\"" + heatingValue + "\",\"gasConditionNumber\":\"" + conditionNumber + "\"}");
+    }
+
     @Test
     void energyPriceIsReadAfterSaveThroughTheStartedServer() throws Exception {
         // Besides writing the status file, startup must have registered an IRegaConfiguration in
@@ -99,12 +107,21 @@
         assertTrue(Files.exists(DATA.resolve("status/HMServerStarted")));
         assertTrue(GenericFactory.getInstance(IRegaConfiguration.class) != null);
 
-        post("system/EnergyPriceController/savePricePerKWh?sid=x", "{\"currency\":\"EUR\",\"curPricePerKWh\":\"0.30\","
-                + "\"gasPricePerKWh\":\"0.09\",\"gasHeatingValue\":\"10.1\",\"gasConditionNumber\":\"0.95\"}");
+        savePrices("EUR", "0.30", "0.09", "10.1", "0.95");
 
         // The read answer lists the currency and the four values as quoted fields, each followed
         // by a comma.
         assertEquals("\"EUR\",\"0.30\",\"0.09\",\"10.1\",\"0.95\",",
+                post("system/EnergyPriceController/readPricePerKWh?sid=x", ""));
+    }
+
+    @Test
+    void laterSaveReplacesEarlierEnergyPrices() throws Exception {
+        savePrices("EUR", "0.30", "0.09", "10.1", "0.95");
+        savePrices("EUR", "0.28", "0.11", "11.2", "0.97");
+
+        // Only the values of the second save may come back.
+        assertEquals("\"EUR\",\"0.28\",\"0.11\",\"11.2\",\"0.97\",",
                 post("system/EnergyPriceController/readPricePerKWh?sid=x", ""));
     }
 
